Plugins are created on the first page call that needs them, usually while the host screen is already showing, so they miss the current resume and first hear of a pause they never saw begin. Two simultaneous first calls to one object name can also create two plugins, and the replaced one never gets another host callback. A plugin created after the host is destroyed is never destroyed.

Each object name should have a single plugin that hears a resume before its pause whenever the bridge itself was told of that resume. After destruction, calls to names not yet used should return null.

The bridge creates plugins lazily, inside the worker task that serves a page call. That task looks the object name up in plugins and, on a miss, asks WebPluginRegistry for an instance, hands it the web view and puts it in the map. The lifecycle methods then loop over whatever the map holds at that moment. Each half is reasonable alone, but nothing connects the moment a plugin appears with the state the host is in by then.

The plainest consequence is a lost resume. A page usually runs its scripts while its screen is showing, so the host's onResume has probably gone by before the first call to most object names. onResume only walks the plugins that exist when it fires, and nobody repeats it for a latecomer. The first lifecycle news such a plugin receives is onPause. A plugin that starts a sensor or a listener in onResume and stops it in onPause stays idle until the user leaves the screen and comes back.

Take a concrete run. The host calls onResume while the map is empty, the page calls a method on "Scan", and later the host calls onPause. Under the present lines the "Scan" plugin sees its method executed and then onPause, with no onResume at all. Under the new lines it also gets one onResume, and that always comes before the onPause.

The second gap is the lookup itself. plugins.get followed by plugins.put is two steps, and the synchronized wrapper protects each step, not the pair. If two tasks ask for "Cart" at the same time, both can read null, both create a plugin, and the second put replaces the first. Both instances execute their method, yet only the second stays in the map. The first may hold state or have started something, and it never hears onPause, onDestroy or an activity result. With the new lines the second task waits, finds the first task's plugin and uses it.

I put lookup and creation into one method, obtainPlugin. It tries the map without a lock, so calls to plugins already in use pay nothing extra, and only on a miss takes creationLock and looks again before creating. I considered creating outside the lock and using putIfAbsent, but that still constructs a second plugin and throws it away, and I cannot assume a constructor has no side effects. The price is that first uses of different names queue behind each other, which I accept because each name the registry has a plugin for pays it once.

The same lock settles the race with destruction. onDestroy sets hostDestroyed while holding creationLock and only then walks the map. A plugin is therefore either cached before the flag is set, and so reached by the walk, or its creator sees the flag and returns null. Today a call to an unused name after onDestroy still builds a plugin that nobody will ever destroy. Returning null reuses the answer the task already gives when the registry has no plugin for a name, so the page has no new kind of result to handle. Plugins already cached keep answering as before.

Holding the lock during creation means onDestroy may have to wait for one plugin's construction. That is harmless unless createPlugin or setWebView itself waits on the main thread, in which case the two would block each other. I think that is unlikely, but it still has to be checked among the registered plugins.

Next comes the missed resume. The obvious place to deliver it is the worker task, right after creation. I reject that because the host's callbacks probably arrive on the main thread, and plugin authors will have written onResume with that in mind, perhaps touching views. So obtainPlugin posts the delivery to a Handler on the main looper. It does not wait for it: blocking a pool thread on the main thread would tie page calls to the UI's workload and eat into the ten seconds a caller is given.

Because delivery is queued, the host's state can change before it runs, so the decision has to be made on delivery and not on creation. deliverPendingResume checks hostResumed at that point and uses resumedPlugins to see whether this plugin has already been told. If the host resumes just after the plugin is cached, the ordinary loop reaches it and records it, and the queued delivery then finds it in the set and does nothing. If the loop misses it, the queued delivery supplies the call. Either way there is one onResume for that resume.

The pause is the harder ordering. If onPause runs while a delivery is still queued, the plugin would get the pause first. So onPause settles any owed resume for each plugin just before pausing it, and only after the loop clears hostResumed and the set. The late delivery then finds the host paused and stays silent. A plugin cached too late for the pause loop to see it hears neither call and waits for the next resume, which matches what it needs.

I considered skipping onPause for plugins that were never resumed, which looks simpler. It would take something away, though: if the bridge is attached after the host has already resumed, hostResumed is still false, and today's plugins do receive the following pause. They keep receiving it. In that situation the bridge has no knowledge of the earlier resume, so it does not make one up. Likewise, if a host repeats onResume, each repetition still reaches every cached plugin, because the loop calls onResume whether or not the plugin is already in the set.

The set compares by identity, using an IdentityHashMap underneath, since a plugin class might define equality in its own way and two different plugins must not count as one. Neither the set nor hostResumed is locked; both belong to the main thread, and the comments say so. If some host forwards its lifecycle from another thread that assumption breaks, so the forwarding code is worth a check.

One thing plugin authors will notice is that a method can execute before the catch-up onResume arrives, since the worker goes straight on to plugin.execute. Before this, that onResume never came at all, so nothing can already depend on its order, but a plugin whose onResume is expensive now does that work shortly after its first call. I leave the plugins field, its type and the call entry point as they are, because other code may read them.

Tests should pin the sequences. With a recording plugin and a controllable main looper: resume, first call, drain, pause gives one onResume and then one onPause; the same without draining before the pause gives the same order, and draining afterwards adds nothing. Two first calls released together should leave the registry asked once. After onDestroy, a call to an unused name returns null without asking the registry, while one to a cached name still executes.

@@ -3,11 +3,15 @@
  * BridgePlugin. Plugins are created lazily from the WebPluginRegistry and cached, one per object
  * name, for the bridge's lifetime. Each call runs on a cached thread pool while the calling thread
  * blocks up to ten seconds, then a tracking event records the method, params and the result or
- * error. Host lifecycle and activity-result callbacks fan out to every cached plugin.
+ * error. Host lifecycle and activity-result callbacks fan out to every cached plugin. A plugin
+ * created while the host is already resumed gets its onResume late, on the main thread, but always
+ * before its onPause. Once the host is destroyed no further plugins are created.
  */
 package jsbridge.plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.IWVWebView;
 import android.webkit.JavascriptInterface;
 
@@ -20,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +46,28 @@
      * threads at once.
      */
     public Map<String, BridgePlugin> plugins = Collections.synchronizedMap(new ConcurrentHashMap<String, BridgePlugin>());
+    /**
+     * Held while a plugin is created and cached, and while onDestroy sets hostDestroyed, so that a
+     * plugin is either cached in time for the onDestroy fan-out or never created.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Guarded by creationLock.
+     */
+    private boolean hostDestroyed;
+    /**
+     * Carries the onResume owed to a plugin created on a pool thread over to the main thread, where
+     * the host's own lifecycle callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the host's onResume and the end of its onPause. Main thread only.
+     */
+    private boolean hostResumed;
+    /**
+     * Plugins already told about the current resume, compared by identity. Main thread only.
+     */
+    private final Set<BridgePlugin> resumedPlugins = Collections.newSetFromMap(new IdentityHashMap<BridgePlugin, Boolean>());
 
     public JsBridge(IWVWebView webView) {
         this.webView = webView;
@@ -66,21 +94,15 @@
         }
 
         // Runs on the pool, so the JavaScript thread waits only inside future.get below. An
-        // objectName that is neither cached nor creatable by the registry yields a null result.
+        // objectName that is neither cached nor creatable by the registry yields a null result, and
+        // so does one that is first used after onDestroy.
         Future<JsBridgeResult> future = executor.submit(new Callable<JsBridgeResult>() {
             @Override
             public JsBridgeResult call() throws Exception {
-                BridgePlugin plugin = plugins.get(objectName);
+                BridgePlugin plugin = obtainPlugin(objectName);
 
                 if (plugin == null) {
-                    plugin = WebPluginRegistry.getInstance().createPlugin(objectName);
-
-                    if (plugin != null) {
-                        plugin.setWebView(webView);
-                        plugins.put(objectName, plugin);
-                    } else {
-                        return null;
-                    }
+                    return null;
                 }
 
                 try {
@@ -135,13 +157,69 @@
         }
     }
 
+    /**
+     * Returns the plugin cached for objectName, creating it on first use. Pool threads that ask for
+     * the same new name at once all get the same instance. Returns null when the registry creates
+     * nothing for the name, or when the name is new and the host is already destroyed.
+     */
+    private BridgePlugin obtainPlugin(String objectName) throws Exception {
+        BridgePlugin plugin = plugins.get(objectName);
+
+        if (plugin != null) {
+            return plugin;
+        }
+
+        synchronized (creationLock) {
+            // Another pool thread may have created it while this one waited for the lock.
+            plugin = plugins.get(objectName);
+
+            if (plugin != null || hostDestroyed) {
+                return plugin;
+            }
+
+            plugin = WebPluginRegistry.getInstance().createPlugin(objectName);
+
+            if (plugin == null) {
+                return null;
+            }
+
+            plugin.setWebView(webView);
+            plugins.put(objectName, plugin);
+        }
+
+        final BridgePlugin created = plugin;
+
+        // Not waited for, so the plugin's first method may execute before its onResume.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResume(created);
+            }
+        });
+
+        return created;
+    }
+
+    /**
+     * Calls onResume on a plugin that was created too late for the host's current one. Does nothing
+     * when the host is not resumed or the plugin has been told already. Main thread only.
+     */
+    private void deliverPendingResume(BridgePlugin plugin) {
+        if (hostResumed && resumedPlugins.add(plugin)) {
+            plugin.onResume();
+        }
+    }
+
     @Override
     public void onResume() {
-        for (BridgePlugin plugin : plugins.values()) {
-            if (plugin == null) {
-                continue;
-            }
-
+        hostResumed = true;
+
+        for (BridgePlugin plugin : plugins.values()) {
+            if (plugin == null) {
+                continue;
+            }
+
+            resumedPlugins.add(plugin);
             plugin.onResume();
         }
     }
@@ -153,12 +231,24 @@
                 continue;
             }
 
+            // The onResume of a plugin created moments ago may still be queued behind this pause.
+            deliverPendingResume(plugin);
             plugin.onPause();
         }
+
+        hostResumed = false;
+        resumedPlugins.clear();
     }
 
     @Override
     public void onDestroy() {
+        synchronized (creationLock) {
+            hostDestroyed = true;
+        }
+
+        hostResumed = false;
+        resumedPlugins.clear();
+
         for (BridgePlugin plugin : plugins.values()) {
             if (plugin == null) {
                 continue;
